On the tap-to-start screen any touch commits the player. Once a finger is down, lifting it anywhere opens the next screen, and the blinking prompt gives no sign that the press was noticed. Players should be able to back out by sliding well away before lifting, and the prompt should stop blinking and stay lit while a press would still start the game. An ordinary tap, even a slightly unsteady one, must start it as before. Only the finger that began the press should decide, and a touch that is cancelled should not start the game.

The listener on allGroup is as small as it can be. Its touchDown returns true and does nothing else, so the only purpose of the press is to get touchUp delivered. Its touchUp then goes straight to the Teach.isTeach test and calls GameMain.me.setScreen on either branch. The coordinates passed to touchUp are handed to super and then ignored, and so is the pointer.

That has two consequences for the player. First, a press cannot be taken back: someone who touches the screen by accident and slides the finger away still leaves the screen on lifting. Second, nothing acknowledges the press. The prompt keeps running the endless alpha sequence from initAction, down to .2 and back to 1 over .7 seconds each way, whether or not a finger is on it.

These belong together. If sliding away cancels a press, the player needs to see whether lifting right now will start the game, otherwise the way out exists but nobody can tell when it applies. So I treat it as one feature: a press has a state, the prompt shows that state, and the release obeys it.

For the rule itself I measure how far the finger is from where it went down. The obvious alternative is to ask whether the finger is still over the prompt image, but the listener sits on allGroup, not on cilkStartGame, and an optional title probably shares that group, so a press can begin on something other than the prompt. Distance from the starting point works wherever the press begins and needs no knowledge of image sizes.

The limit is 80 units in the coordinates of allGroup. I want it generous, because a tap on a phone often drifts and this screen must not become harder to pass than it is today. The comparison is inclusive, so a finger exactly 80 units away still starts the game. I compare squares, 6400 against the sum of the squared offsets, which avoids a square root on each drag event.

Take a press at (424, 400) that lifts at (700, 400). At present touchUp never looks at the numbers and calls setScreen. With the new rule the offset is 276 horizontally, its square is 76176, that exceeds 6400, and the release returns early with the prompt blinking again. Now take the same press lifting at (450, 420). The offsets are 26 and 20, the sum of squares is 1076, and the game starts exactly as it does now.

Sliding out should not be final. While the finger is still down, each drag event re-evaluates the distance, so coming back within the limit lights the prompt again and lifting there starts the game. That keeps the display and the outcome in agreement, because both use the same isNearPress check. It also means I need no separate cancelled flag that could drift out of step with what the prompt shows.

Several fingers need care once a press has a state. Today every finger that goes down gets its own touchUp, and each of those runs the whole start branch, so two fingers can ask for the next screen twice. I remember the pointer that began the press and let only that one decide. A second finger's touchDown still returns true, so its touch is consumed as it is now, but its drags and its release are ignored, even if it lifts after the first finger has already started the game.

Remembering a pointer brings one risk of its own: if a release were ever lost, the screen would wait forever for a finger that is gone, and a start screen that refuses to start is worse than the problem I am solving. So touchDown also accepts the pointer that is already recorded and begins the press again from the new position. A fresh tap with the same finger therefore always recovers.

There is also the touch that the stage cancels. libGDX reports that through touchUp too, with coordinates far outside any real screen, and the present code would treat it as a normal tap. With the distance rule it lands far beyond 80 units and counts as backing out, without a special case. The squared offsets stay well within the range of a float, so the comparison remains sound there.

For the prompt I keep to alpha, since the blink already shows that the image responds to it. On a press I clear its actions and fade it to full alpha over a tenth of a second, so it settles quickly without a hard jump from the dim end of the blink. Scaling or moving the image would be more striking, but either would mean restoring an origin or a position afterwards, and a steady, lit prompt is enough of a contrast to a blinking one.

When the press is backed out, initAction is the natural way to get the blink back, but as it stands it only adds an action. Calling it while the short fade is still running would leave two actions fighting over the same alpha. I make it clear the prompt's actions first, so it always starts the blink from a clean state. The first call during setup should behave as before, provided the ActorImage constructor attaches no action of its own, which is worth checking. Drag events arrive in quick succession, so showPress does nothing when the state has not changed; otherwise the blink would restart on every small movement outside the limit and never visibly progress.

The start branch itself stays where it is and in the same order: once the release is accepted, the Teach.isTeach test runs as it does now. Other parts of the program construct this screen without arguments and read isTanLibao, and neither of those changes. The comment at the top of the class says that a tap leads onward, so it should also say that sliding away cancels, and the remark about touchDown returning true should mention that drags depend on it as well.

A test should pin down the tap first: down and up at one point must leave this screen, as must a drift of exactly 80 units. A release beyond the limit must stay, and a later tap must still work. Going out and back in before lifting must start the game. With two fingers, lifting the second one first must do nothing, and lifting the first must move on once only. For the prompt, it is enough to check that its alpha reaches 1 and stays there during a held press, and that it dips again after the finger has slid away.

@@ -2,7 +2,8 @@
  * Tap-to-start screen. init creates the ad object, starts the tutorial when Teach.isTeach is set,
  * shows an optional title and a blinking prompt, and on the first qualifying launch pauses the
  * game behind a gift pack. A tap leads to GameMainScreen, or to GameEngineScreen while the
- * tutorial is active. dispose removes allGroup from the ui layer.
+ * tutorial is active. The prompt stays lit while a press would start the game; sliding the finger
+ * away before lifting it cancels the press. dispose removes allGroup from the ui layer.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -45,6 +46,25 @@
      */
     public static boolean isTanLibao=false;//是否可以设置弹礼包
 
+    /**
+     * Value of pressPointer while no finger holds the press.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far, in the units of allGroup, a finger may be from where it went down and still start
+     * the game when it lifts.
+     */
+    private static final float SLIDE_LIMIT = 80f;
+    /**
+     * Seconds the prompt takes to reach full alpha once it is pressed.
+     */
+    private static final float PRESS_FADE = .1f;
+
+    private int pressPointer = NO_POINTER;//按下的手指
+    private float pressX;//按下的位置
+    private float pressY;
+    private boolean isPressShown;//提示是否常亮
+
     @Override
     public void dispose() {
         GameStage.removeLayerActor(GameLayer.ui, allGroup);
@@ -99,10 +119,13 @@
 
 
     /**
+     * Starts the blink of the prompt in place of whatever action it is running.
      * repeat(-1) loops forever: alpha goes to 0.2 over 0.7 s and back to 1 over 0.7 s, a 1.4 s
      * cycle.
      */
     public void initAction() {
+        // The fade of a press may still be running and would fight over the same alpha.
+        cilkStartGame.clearActions();
         // 无限循环闪烁
         cilkStartGame.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(.2f, .7f), Actions.alpha(1, .7f))));
     }
@@ -119,20 +142,71 @@
         GuangGao.me.shuJiaLibao();
     }
 
+    /**
+     * Makes this finger the one whose release decides whether the game starts.
+     */
+    private void beginPress(int pointer, float x, float y) {
+        pressPointer = pointer;
+        pressX = x;
+        pressY = y;
+        showPress(true);
+    }
+
+    /**
+     * True while the point is within SLIDE_LIMIT of where the press began.
+     */
+    private boolean isNearPress(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy <= SLIDE_LIMIT * SLIDE_LIMIT;
+    }
+
+    /**
+     * Keeps the prompt lit while a release would start the game, and lets it blink otherwise.
+     * Does nothing when the state is unchanged, so that drag events do not restart the blink.
+     */
+    private void showPress(boolean pressed) {
+        if (pressed == isPressShown) {
+            return;
+        }
+        isPressShown = pressed;
+        if (pressed) {
+            cilkStartGame.clearActions();
+            cilkStartGame.addAction(Actions.alpha(1, PRESS_FADE));
+        } else {
+            initAction();
+        }
+    }
+
     public void initListen() {
-        // touchDown returns true so touchUp is delivered to this listener.
+        // touchDown returns true so touchDragged and touchUp are delivered to this listener.
         allGroup.addListener(new InputListener() {
 
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // A second finger does not take over the press. The same finger may begin again,
+                // so a lost release cannot block the screen.
+                if (pressPointer == NO_POINTER || pressPointer == pointer) {
+                    beginPress(pointer, x, y);
+                }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+
+                if (pointer != pressPointer) {
+                    return;
+                }
+                pressPointer = NO_POINTER;
+                // A cancelled touch arrives here with far-off coordinates and ends the same way.
+                if (!isNearPress(x, y)) {
+                    showPress(false);
+                    return;
+                }
 
                 if (!Teach.isTeach) {
                     GameMain.me.setScreen(new GameMainScreen());
@@ -154,6 +228,16 @@
 
 
             }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+
+                // Sliding back within the limit lights the prompt again.
+                if (pointer == pressPointer) {
+                    showPress(isNearPress(x, y));
+                }
+            }
         });
 
     }
